A listener on this controller can be left believing an input is still active. When the triggers or a stick return to rest, it gets no closing event, so the last non-zero value stands. When the controller is stopped mid-press, neither the listener nor the gamepad adapter is told that anything was let go.

Every trigger pull and stick movement should end with one event carrying zeros. Stopping should first release everything still held, for both the listener and the adapter, and reports arriving afterwards should be ignored. Existing press events, their repetition and their order should stay.

The buttons here already follow a clear contract. While a bit is set the listener hears `true` on every report, and the first report with the bit clear gives one `false`, driven by a stored flag such as `mHomeState`. The analog half of the report has no such memory. `onEventTrigger` fires only if one of the two bytes is non-zero, and the stick events fire only if an axis is away from rest. The moment the value becomes zero, the condition fails and nothing is said.

Two trigger reports show it. The first carries 0x80 for the left trigger and 0 for the right, and the second carries 0 for both. Under the present lines the listener gets `onEventTrigger(-128, 0)`, because the byte is signed, and then silence. A listener that keeps the last value therefore holds a half-pulled trigger indefinitely. With a stored flag the second report yields `onEventTrigger(0, 0)`, and a third all-zero report yields nothing.

The left stick has a subtlety I need to keep. Its condition treats a vertical value of -1 as rest when the horizontal axis is 0, presumably because the hardware settles there. If I take a report of 1200 and -300 followed by one of 0 and -1, today's lines raise the first pair and ignore the second. I want the second to produce a release, but passing -1 through would hand the listener a not-quite-centred stick. So the closing event for a stick carries explicit zeros.

The right stick has no such exception: a vertical value of -1 counts as movement and raises an event. It would be tempting to make both sticks alike, but that would change which events a listener receives today, and this work does not need it. I keep both conditions exactly as they are and only add the branch for the transition back to rest.

The second gap is in `stop`. It clears the polling flag, interrupts the battery thread if there is one, and calls `super.stop()`. Nothing there looks at the stored button flags. With bit 0x4 of the first button byte set in two reports and then a stop, the listener hears `true`, `true` and nothing more. The adapter is in the same position, since its last instruction was that the direction is down. The superclass probably does not make up for this, as the flags live in this class.

The least repetitive way to release everything is to feed the existing logic a report in which every bit is clear and every value is zero. The button code already turns a clear bit into exactly one `false` for whatever was held, and the analog code will do the same once it has its flags. A separate method listing every button would duplicate the whole mapping, and the two copies could drift apart when a bit is added.

That needs the decoding separated from the applying. At present `handleBuffer` pulls bytes from the buffer in between calls to the adapter and the listener, so there is no way to apply values that did not come from a buffer. I read the two button bytes, the two trigger bytes and the four axes up front, then hand them to three private methods. The button bodies stay where they are with their statements intact, and the calls run in the same sequence as before, including the left stick, trigger, right stick order of the analog events.

An alternative would be to build a zero-filled `ByteBuffer` in `stop` and pass it to `handleBuffer`. It works on paper, but it makes shutdown depend on the report layout and length, and it still leaves the question of real reports arriving next. Applying plain zero values says what is meant without inventing a packet.

Timing is the other half of the problem. `handleBuffer` runs on the reader thread, while `stop` probably comes from elsewhere. If I released the inputs before `super.stop()` and did nothing more, a report already in flight could press a button again straight afterwards. If I released after `super.stop()`, the adapter might already be unusable. So I release first, and close a gate in the same step so that later reports are discarded.

A lock protects that gate and the applying of a report together. `stop` then either waits for the current report to finish and releases what it pressed, or closes the gate before the report is applied. In the second case `handleBuffer` returns `false`, the same answer it gives for a report that is too short. I let go of the lock before calling `super.stop()`, so if that call waits for the reader thread to finish, the reader is not stuck waiting on us.

The gate opens in `start`, after `super.start()` has succeeded and before the callback is registered, so no accepted report can be refused at the beginning. It is closed by default, which means that calling `stop` on a controller that never started sends nothing to an adapter that might not be ready. A second `stop` likewise finds the gate closed and releases nothing again.

A listener may call `stop` from inside one of its own events, for example on the home button. The lock is reentrant, so this does not hang, but the rest of that report would still be applied after the release. I therefore check the gate again once the report is done and apply the neutral values once more if it has closed. For a button already held from an earlier report this can mean a second `false`, which I find preferable to a stuck press. A listener that blocks on the thread calling `stop` could deadlock, so that is still worth checking in the listeners.

For callers the surface is the same. The devices service constructs the controller with a device, a connection and an index, and that signature does not move. The public state fields keep their names and meaning, and the three new analog flags are private. If no listener is set, the adapter still receives its neutral values on stop, while the event part is skipped as it is for ordinary reports.

Tests should pin down the transitions rather than single reports. A trigger pull followed by two rest reports gives exactly one zero event, and the left stick going from 1200, -300 to 0, -1 gives one event of 0, 0. A stop while a direction and a stick are held gives one release for each and a neutral state on the adapter. A full-length report delivered after that stop returns `false` and reaches neither side, and a new `start` makes reports count again.

@@ -3,8 +3,9 @@
  * stick value to the GamepadAdapter, and raises EventCallBack events. handleBuffer runs on the
  * FetchUsbDevice reader thread once start has registered it. When the product name qualifies,
  * start also launches a second thread that polls a battery reading every 10 seconds. The state
- * fields remember which buttons were down in the previous report, so each release is reported
- * once. stop ends the polling thread before tearing down the reader.
+ * fields remember which buttons were down, and whether the triggers or a stick were away from
+ * rest, in the previous report, so each release is reported once. stop ends the polling thread
+ * and lets go of everything still held before tearing down the reader.
  */
 package com.dorvavik.cloudgame.UsbDevices;
 
@@ -36,6 +37,18 @@
     public boolean mL1State = false;
     public boolean mR1State = false;
     public boolean mHomeState = false;
+    private boolean mTriggerState = false;
+    private boolean mLeftThumbState = false;
+    private boolean mRightThumbState = false;
+
+    /**
+     * Held while a report is applied and while stop releases the inputs, so the two never mix.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * True from start until stop; reports are ignored otherwise. Guarded by mReportLock.
+     */
+    private boolean mReporting = false;
 
     public X360Controller(final UsbDevice device, final UsbDeviceConnection connection, int index) {
         super(device, connection,index);
@@ -48,8 +61,41 @@
         if (buffer.limit() < 14)
             return false;
         ((Buffer) buffer).position(buffer.position()+2);
-        byte data = buffer.get();
-
+
+        // The whole report is read first and applied afterwards. Triggers are single raw bytes
+        // passed on as is. The stick axes are signed shorts read little-endian, because
+        // FetchUsbDevice set that byte order.
+        byte padButtons = buffer.get();
+        byte faceButtons = buffer.get();
+        byte leftTrigger = buffer.get();
+        byte rightTrigger = buffer.get();
+        short Lx = buffer.getShort();
+        short Ly = buffer.getShort();
+        short Rx = buffer.getShort();
+        short Ry = buffer.getShort();
+
+        synchronized (mReportLock) {
+            // After stop has let everything go, a late report must not press it again.
+            if (!mReporting)
+                return false;
+
+            applyPadButtons(padButtons);
+            applyFaceButtons(faceButtons);
+            applyAnalog(leftTrigger, rightTrigger, Lx, Ly, Rx, Ry);
+
+            // A listener may call stop from inside one of its events. Whatever this report
+            // pressed after that point is let go again here.
+            if (!mReporting)
+                applyNeutral();
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the first button byte to the adapter and the listener; 0 releases all its buttons.
+     */
+    private void applyPadButtons(byte data) {
         // First button byte: bits 0x1 to 0x8 are the d-pad, 0x10 start, 0x20 back, and 0x40 and
         // 0x80 go to sendLeftThumb and sendRightThumb. The adapter gets every bit on every report.
         super.getGamePadAdpter().sendDpadLeft((data & 0x4) != 0);
@@ -61,9 +107,9 @@
 
         if(mEventCallBack != null){
             // While a bit is set, a press event fires on every report, so a held button repeats
-            // true. The release event fires once, on the first report with the bit clear, using
-            // the stored state. For example, reports with bit 0x4 set, set, clear give true, true,
-            // false.
+            // true. The release event fires once, on the first report with the bit clear or when
+            // stop applies the neutral state, using the stored state. For example, reports with
+            // bit 0x4 set, set, clear give true, true, false.
             if((data & 0x4) != 0){
                 mEventCallBack.onEventDpadLeft(true);
                 mDpadLeftState = true;
@@ -116,10 +162,14 @@
 
         super.getGamePadAdpter().sendLeftThumb((data & 0x40) != 0);
         super.getGamePadAdpter().sendRightThumb((data & 0x80) != 0);
-
+    }
+
+    /**
+     * Applies the second button byte to the adapter and the listener; 0 releases all its buttons.
+     */
+    private void applyFaceButtons(byte data) {
         // Second button byte: 0x10 to 0x80 are A, B, X and Y, 0x1 and 0x2 the shoulders, and 0x4
         // the guide button. The same press and release pattern applies.
-        data = buffer.get();
         super.getGamePadAdpter().sendA((data & 0x10) != 0);
         super.getGamePadAdpter().sendB((data & 0x20) != 0);
         super.getGamePadAdpter().sendX((data & 0x40) != 0);
@@ -186,43 +236,81 @@
                 mHomeState = false;
             }
         }
-
-
-        // Triggers are single raw bytes passed on as is. The stick axes are signed shorts read
-        // little-endian, because FetchUsbDevice set that byte order.
-        byte leftTrigger = buffer.get();
-        byte rightTrigger = buffer.get();
-
+    }
+
+    /**
+     * Applies trigger and stick values to the adapter and the listener. The listener hears every
+     * report away from rest, and one event with zeros when the input comes back to rest.
+     */
+    private void applyAnalog(byte leftTrigger, byte rightTrigger,
+                             short Lx, short Ly, short Rx, short Ry) {
         super.getGamePadAdpter().sendTrigger(leftTrigger, rightTrigger);
-
-        short Lx = buffer.getShort();
-        short Ly = buffer.getShort();
         super.getGamePadAdpter().sendLeftThumbXAndY(Lx, Ly);
-
-
-        short Rx = buffer.getShort();
-        short Ry = buffer.getShort();
         super.getGamePadAdpter().sendRightThumbXAndY(Rx, Ry);
 
         if(mEventCallBack != null){
             //左控杆
-            if(Lx != 0 || (Ly != 0 && Ly != -1))
+            // A vertical value of -1 counts as rest here, so the release sends explicit zeros
+            // rather than the reported values.
+            if(Lx != 0 || (Ly != 0 && Ly != -1)){
                 mEventCallBack.onEventLeftThumb(Lx, Ly);
+                mLeftThumbState = true;
+            }else if(mLeftThumbState){
+                mEventCallBack.onEventLeftThumb((short)0, (short)0);
+                mLeftThumbState = false;
+            }
 
             //LT RT
-            if(leftTrigger != 0 || rightTrigger != 0)
+            // Both triggers share one event, so it is released when both are back at zero.
+            if(leftTrigger != 0 || rightTrigger != 0){
                 mEventCallBack.onEventTrigger(leftTrigger, rightTrigger);
+                mTriggerState = true;
+            }else if(mTriggerState){
+                mEventCallBack.onEventTrigger((byte)0, (byte)0);
+                mTriggerState = false;
+            }
+
             //右控杆
-            if(Rx != 0 || Ry != 0)
+            if(Rx != 0 || Ry != 0){
                 mEventCallBack.onEventRightThumb(Rx, Ry);
-        }
-
-        return true;
+                mRightThumbState = true;
+            }else if(mRightThumbState){
+                mEventCallBack.onEventRightThumb((short)0, (short)0);
+                mRightThumbState = false;
+            }
+        }
+    }
+
+    /**
+     * Applies a state with no button down and every axis at rest. Must be called with mReportLock
+     * held.
+     */
+    private void applyNeutral() {
+        applyPadButtons((byte)0);
+        applyFaceButtons((byte)0);
+        applyAnalog((byte)0, (byte)0, (short)0, (short)0, (short)0, (short)0);
+    }
+
+    /**
+     * Lets go of everything still held and ignores reports from here on, until the next start.
+     * Does nothing if reports are not being accepted.
+     */
+    private void releaseInputs() {
+        synchronized (mReportLock) {
+            if (!mReporting)
+                return;
+            mReporting = false;
+            applyNeutral();
+        }
     }
 
     public boolean start(){
         if (!super.start())
             return false;
+        // Reports must be accepted before the callback is registered, or the first could be lost.
+        synchronized (mReportLock) {
+            mReporting = true;
+        }
         // The callback is registered after the read thread starts, so reports arriving before this
         // are dropped. If super.start fails, this method returns false.
         getFetUsbDevice().addCallback(this);
@@ -272,6 +360,9 @@
         // re-checks the cleared flag instead of waiting out the sleep.
         if(mVoltageThread != null)
             mVoltageThread.interrupt();
+        // Done before the teardown, while the adapter can still take the neutral state. The lock
+        // is free again by the time super.stop runs.
+        releaseInputs();
         super.stop();
         Log.d("Fizz","stop:" );
     }
